The local chat history can only be paged through, newest page first. There is no way to find an earlier message by what it says, neither inside one conversation nor across all of them. Users with long histories have to scroll back page by page to find something like an address or an amount they were sent. We want to search stored text messages by keyword, both within a single conversation and across the whole history. Characters such as % or _ in the keyword must be matched literally. An empty keyword should return no results rather than everything.

Today the class has one way to read messages back: getTalkContent. It takes a conversation partner, a start offset as a string and an isEnd flag. It selects rows from newchat where touser or fromuser equals the partner, ordered by time descending, limited to either 1 or 20 rows from the offset. It then turns each row into a MyTalkContent and reverses the list, so the caller gets the page in chronological order. TalkActivity probably relies on that order when it calls getTalkContent with showMessageCount and false.

Nothing lets a caller ask for messages by content. For search, the only options would be to page through everything with getTalkContent and filter in memory, or to write raw SQL against newchat in an activity. The first loads the whole history through 20-row pages. The second spreads knowledge of the table layout outside the class that owns it. The storage class is the right place for this.

Before adding anything, I want to fix the shape of getTalkContent. Its two branches build the same query text and differ only in the trailing 1 or 20. Then about thirty lines copy each column out of the cursor into a MyTalkContent. A search query returns the same rows from the same table, so it needs exactly that row mapping. I don't want a third copy of the column-by-column loop. So I'm pulling the loop out into a private readTalkContent(Cursor) that builds the list, walks the cursor, closes it and returns the rows in cursor order.

The reversal stays out of readTalkContent on purpose. getTalkContent wants chronological order, but the global search result list reads better newest first. Each caller of the helper decides for itself.

With the helper in place, getTalkContent shrinks to computing a page size, isEnd ? 1 : 20. It runs the single query with that size concatenated after the offset, maps the rows, reverses and returns. The SQL text it produces is the same as before. For startNum "0" and isEnd false, the limit clause is still "limit 0,20". For startNum "5" and isEnd true, it is still "limit 5,1". The selection arguments are still the partner twice, and the returned list is still oldest-to-newest within the page.

The first new public method is searchTalkContent(talkUser, keyword). The where clause has to wrap the partner condition in parentheses, "(touser = ? or fromuser = ?)", before adding "and type = ? and content like ?". Without them, AND binds tighter than OR. Every message sent to the partner would match regardless of keyword, and only the fromuser side would be filtered. This is the easiest mistake to make here, and a test should pin it: a non-matching message to the partner must not appear.

The type condition uses the existing TEXT constant, "mydbtext". For voice rows the content column probably holds a file reference rather than readable text. Matching a keyword against it would give false hits, so voice messages are excluded from both searches. The conversation search orders by time descending like getTalkContent, then reverses, so hits come back in the same order the chat screen shows messages.

The second method, searchAllTalkContent(keyword), drops the partner condition. It matches every text message in newchat and returns the rows newest first without reversing, because that list is a set of results rather than a conversation. Each MyTalkContent still carries from and to, so a caller can tell which conversation a hit belongs to and open it.

The keyword is user input that ends up inside a LIKE pattern. It is always bound as a selection argument and never concatenated into the SQL. That keeps it out of the statement text, the same way the partner name is already passed. LIKE still gives % and _ a meaning of their own, though. A user typing "50%" means the literal percent sign, and "a_b" means an underscore.

So a private likePattern helper trims the keyword and puts a backslash before every backslash, percent and underscore. It then wraps the result in leading and trailing % for a contains-match. Both queries declare escape '\' (written as '\\' in the Java string), so SQLite reads the escaped characters literally. For the keyword "50%" the bound pattern becomes "%50\%%". That matches "discount 50% today" but not "500 in total". Without escaping, "%50%%" would match both. For "a_b" the pattern "%a\_b%" matches "a_b" but not "axb".

An empty keyword needs a decision. Without a guard, a keyword of "" or "   " would trim to nothing and produce the pattern "%%", which matches every text message. That is almost never what someone typing into a search box wants, and on a large history it would load everything. Both methods therefore return an empty list right away when the keyword is null or blank after trimming. They don't run a query in that case, so no cursor is opened. Trimming also means " hello " searches for "hello", which fits what a search field usually does.

The rest of the class stays as it is. saveTalkContent, the delete methods, the unread-count bookkeeping, the table definitions and the database version stay untouched. The search only reads from newchat, so no stored format changes. TalkListActivity, MenuActivity and the base activities keep calling the same members with the same signatures. The TEXT and VOICE constants keep their values. I considered a full-text index, but that would need a new virtual table and an onUpgrade step. onUpgrade currently creates newchat unconditionally, so touching the version is risky and out of proportion here. A LIKE scan over a local chat table is fine at the sizes this app probably sees.

SQLite's LIKE is case-insensitive only for ASCII letters. "Hello" finds "hello", but for other scripts matching is exact. I'm leaving that as it is and not trying to lower-case in Java, since that would not line up with what SQLite compares. Tests should cover these cases. Conversation search returns only that partner's text messages, in chronological order. Voice rows are never returned even if their content contains the keyword. The parenthesised OR holds, as described above. Literal % and _ match only themselves. A blank keyword yields an empty list. Global search returns hits from several partners, newest first. getTalkContent keeps returning the same pages it does today for isEnd true and false.

@@ -55,21 +55,46 @@
 
 	public List<MyTalkContent> getTalkContent(String talkUser, String startNum,
 			boolean isEnd) {
+		int pageSize = isEnd ? 1 : 20;
+		Cursor cursor = sdb.rawQuery(
+				"select * from newchat where touser = ?"
+						+ " or fromuser = ?"
+						+ " order by time desc limit " + startNum + ","
+						+ pageSize, new String[] { talkUser, talkUser });
+		List<MyTalkContent> list = readTalkContent(cursor);
+		Collections.reverse(list);
+		return list;
+	}
+
+	public List<MyTalkContent> searchTalkContent(String talkUser,
+			String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<MyTalkContent>();
+		}
+		Cursor cursor = sdb.rawQuery(
+				"select * from newchat where (touser = ? or fromuser = ?)"
+						+ " and type = ? and content like ? escape '\\'"
+						+ " order by time desc",
+				new String[] { talkUser, talkUser, TEXT, likePattern(keyword) });
+		List<MyTalkContent> list = readTalkContent(cursor);
+		Collections.reverse(list);
+		return list;
+	}
+
+	public List<MyTalkContent> searchAllTalkContent(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<MyTalkContent>();
+		}
+		Cursor cursor = sdb.rawQuery(
+				"select * from newchat where type = ?"
+						+ " and content like ? escape '\\'"
+						+ " order by time desc",
+				new String[] { TEXT, likePattern(keyword) });
+		return readTalkContent(cursor);
+	}
+
+	private List<MyTalkContent> readTalkContent(Cursor cursor) {
 		List<MyTalkContent> list = new ArrayList<MyTalkContent>();
-		Cursor cursor;
-		if (isEnd) {
-			cursor = sdb.rawQuery(
-					"select * from newchat where touser = ?"
-							+ " or fromuser = ?"
-							+ " order by time desc limit " + startNum + ","
-							+ 1, new String[] { talkUser, talkUser });
-		} else {
-			cursor = sdb.rawQuery(
-					"select * from newchat where touser = ?"
-							+ " or fromuser = ?"
-							+ " order by time desc limit " + startNum + ","
-							+ 20, new String[] { talkUser, talkUser });
-		}
 		while (cursor.moveToNext()) {
 			MyTalkContent mtc = new MyTalkContent();
 			int fromid = cursor.getColumnIndex("fromuser");
@@ -99,7 +124,6 @@
 			list.add(mtc);
 		}
 		cursor.close();
-		Collections.reverse(list);
 		return list;
 	}
 
@@ -109,6 +133,20 @@
 	}
 	public void deleteAllTalkContent(){
 		sdb.execSQL("DELETE FROM newchat");
+	}
+
+	private static String likePattern(String keyword) {
+		String trimmed = keyword.trim();
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	public void addToUnread(String phone, String time) {
